The family detail carries everything that decides whether someone may join: the charm and rich grade thresholds, the real-person requirement, the member count against its maximum, and whether joining skips the audit. It only hands these out as loose values, so a screen that wants to tell a visitor where they stand must work out the rule itself. We want the family detail to answer, for a given user's figures, whether they can join, whether entry is immediate or goes through audit, and every condition they miss, including how many grades short they are. Unset conditions must not block anyone. Existing values and accessors must keep behaving as now.

The bean today is a holder of values. `charmGrade` sits between `avatar` and `competence` as one more plain int, and nothing near it says that it takes part in a decision. The same goes for `isRealPerson`, whose comment talks only about the spelling of its accessors. A reader of this class cannot learn from those lines that these fields describe who may enter a family.

The callers make that role fairly clear. The family main screen passes `isIsRealPerson()`, `getCharmGrade()` and `getRichGrade()` together to a navigator call named `openFamilyThresholdSetting`, so these are the family's entry thresholds, not a score of its own. The same screen prints `getMemberNum()` and `getTotalMemberNum()` with a slash between them, which tells me the second is the maximum and the first the current head count.

So the need is a gap in the data class: the inputs of the join rule live here, but the rule does not. Any screen that wants to explain a refusal has to compare two grades, a flag and a pair of counts, and get the unset cases right each time. The final say on a join is probably the server's, so what I add is an answer for display and guidance, not enforcement.

I put the rule in a method on the bean, `checkJoin`, which takes the user's real-person flag and two grades. A helper class elsewhere would work as well, but it would have to pull six values back out through accessors, two of them through a `familyRank` that can be null. Passing plain values also keeps this class free of any knowledge of how the current user is stored.

A bare boolean would be too poor a result. A user who falls short on both grades should hear both at once, not fix one and then discover the other. That is why `checkJoin` collects every obstacle in an `EnumSet` instead of returning at the first failure, and why the result also carries the missing number of grades. The enum order gives the set a stable iteration order, so a screen can list the reasons without sorting them.

The unset case needs the most care, because the header comment states that ints default to 0 when never set and cannot be told apart from a real zero. For a grade threshold I read zero or less as no condition, and the small `shortfall` helper returns 0 there whatever the user's grade is. For capacity, a `totalMemberNum` of zero or less means the maximum is unknown, so `hasFreePlace` returns true. Reading 0 out of 0 as full would shut out every visitor of a family whose counts simply did not arrive.

`familyRank` itself defaults to null, and `checkJoin` treats that the same way: no rank figures means no known capacity limit, so it raises no obstacle. This keeps one consistent principle, that only a condition which is actually present can refuse somebody.

Take a family with `charmGrade` 5, `richGrade` 3, `isRealPerson` true, 48 members out of 50 and `notAuditJoin` true, and a verified user with charm 4 and rich 3. Under the present lines the caller gets 5, 3, true, 48 and 50 and must do the sums. Under the new ones `checkJoin(true, 4, 3)` yields a result whose obstacles hold only `CHARM_GRADE`, with a missing charm grade of 1 and a missing rich grade of 0, and `isAllowed()` is false. With charm 5 the set is empty, and both `isAllowed()` and `isDirect()` are true, since meeting a threshold exactly is enough.

Now take the same family at 50 out of 50 with an unverified user at charm 2 and rich 1. The result lists `FAMILY_FULL`, `REAL_PERSON`, `CHARM_GRADE` and `RICH_GRADE`, with 3 and 2 grades missing. Had I stopped at the first failure, the screen could only say that the family is full, and the user would not know that three more conditions wait behind it.

The audit flag is not an obstacle. A family with `notAuditJoin` false still accepts an application, it just does not admit at once. I therefore keep it out of the set and express it through `isDirect()`, which is true only when nothing blocks the user and no audit stands in between. A refused user never gets a true there, so a button label can depend on that one call without a second check. An unset flag reads as false, meaning audit, and that is the cautious side to err on.

I deliberately leave `touristMode`, `status` and `competence` out. They may say something about the viewer's relation to the family, but I would be guessing at their codes. The method therefore answers for somebody who is not yet a member, and its comment says so; a caller who already belongs to the family should not be asking.

The bean is filled from a network response, probably by a mapper that goes either by fields or by accessor names. For that reason I add no field to the bean or to `FamilyRankDTO`, and neither new public method on them starts with get or is. The result is computed on each call, so it cannot go stale when a setter runs later, and a `JoinCheck` already handed out keeps the values it was made with. Its set is wrapped as unmodifiable so that a screen cannot alter the verdict by accident.

A few comments have to move along with this. The header should mention that one method now combines several fields, the two condition fields should say what they are for, and the note on `FamilyRankDTO` that no relation is enforced needs a clarification: the setters still accept any pair of counts, but `hasFreePlace` now reads one against the other. A count above the maximum, say 51 of 50, simply reads as full.

Tests should pin the boundaries: a grade equal to the threshold passes and one below fails with a shortfall of 1; a fresh bean with nothing set allows a user with all zeroes, though not directly; a null `familyRank` and a zero maximum never yield `FAMILY_FULL`, while 50 of 50 does and 49 of 50 does not. One case with every condition missed should check that all four obstacles come back, and one should check that an audited family gives an allowed but not direct result. Because `checkJoin` uses `EnumSet` and not `TextUtils`, these can probably run as ordinary unit tests without a device.

@@ -4,15 +4,26 @@
  * label into an empty string through Android's TextUtils. Primitive ints and booleans default to 0
  * and false when never set, so here a missing value cannot be told apart from a real zero or
  * false; the strings and familyRank default to null.
+ *
+ * checkJoin is the one method that combines several fields: it weighs a user's figures against the
+ * family's entry conditions and reports the outcome as a JoinCheck. It stores nothing.
  */
 package com.eltalin.base.network.entity.mine.family;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FamilyDetailBean {
 
     private String avatar;
 
+    /**
+     * Entry condition: the lowest charm grade a user needs to join. Zero means no condition.
+     * richGrade is the same kind of threshold for the rich grade.
+     */
     private int charmGrade;
 
     private int competence;
@@ -39,6 +50,7 @@
     /**
      * Its accessors are built on the full field name, so they read isIsRealPerson and
      * setIsRealPerson, and any code that calls them by name depends on that spelling.
+     * As an entry condition, true means that only real-person users can join.
      */
     private boolean isRealPerson;
 
@@ -72,6 +84,41 @@
     private int thisWeekPrestige;
 
     private boolean touristMode;
+
+    /**
+     * Weighs the figures of a user who is not yet a member against the entry conditions of this
+     * family. All conditions are checked, so the result names every one that is missed. A condition
+     * that was never set, an unknown capacity included, blocks nobody.
+     */
+    public JoinCheck checkJoin(boolean userRealPerson, int userCharmGrade, int userRichGrade) {
+        Set<JoinObstacle> obstacles = EnumSet.noneOf(JoinObstacle.class);
+        if (familyRank != null && !familyRank.hasFreePlace()) {
+            obstacles.add(JoinObstacle.FAMILY_FULL);
+        }
+        if (isRealPerson && !userRealPerson) {
+            obstacles.add(JoinObstacle.REAL_PERSON);
+        }
+        int missingCharmGrade = shortfall(charmGrade, userCharmGrade);
+        if (missingCharmGrade > 0) {
+            obstacles.add(JoinObstacle.CHARM_GRADE);
+        }
+        int missingRichGrade = shortfall(richGrade, userRichGrade);
+        if (missingRichGrade > 0) {
+            obstacles.add(JoinObstacle.RICH_GRADE);
+        }
+        return new JoinCheck(obstacles, missingCharmGrade, missingRichGrade, notAuditJoin);
+    }
+
+    /**
+     * Returns how many grades are missing to reach the required one, or 0 when it is reached or
+     * when nothing is required.
+     */
+    private static int shortfall(int required, int actual) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - actual);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -262,7 +309,8 @@
     /**
      * A static nested class holding the rank figures. memberNum and totalMemberNum are separate
      * stored values, as are prestige and totalOfPrestige, and no relation between them is
-     * enforced.
+     * enforced by the setters. hasFreePlace reads memberNum as the current count and
+     * totalMemberNum as the maximum.
      */
     public static class FamilyRankDTO {
 
@@ -305,6 +353,14 @@
             return totalOfPrestige;
         }
 
+        /**
+         * False only when a maximum is known and reached. A totalMemberNum of 0 may just be a
+         * missing value, so it counts as an unknown maximum and not as a full family.
+         */
+        public boolean hasFreePlace() {
+            return totalMemberNum <= 0 || memberNum < totalMemberNum;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -333,4 +389,63 @@
             this.totalOfPrestige = totalOfPrestige;
         }
     }
+
+    /**
+     * The reasons that can keep a user out of a family, in the order a JoinCheck lists them.
+     */
+    public enum JoinObstacle {
+        FAMILY_FULL,
+        REAL_PERSON,
+        CHARM_GRADE,
+        RICH_GRADE
+    }
+
+    /**
+     * The outcome of checkJoin for one user. It is a snapshot: later changes to the family detail
+     * do not alter it.
+     */
+    public static class JoinCheck {
+
+        private final Set<JoinObstacle> obstacles;
+        private final int missingCharmGrade;
+        private final int missingRichGrade;
+        private final boolean notAuditJoin;
+
+        private JoinCheck(Set<JoinObstacle> obstacles, int missingCharmGrade,
+                          int missingRichGrade, boolean notAuditJoin) {
+            this.obstacles = Collections.unmodifiableSet(obstacles);
+            this.missingCharmGrade = missingCharmGrade;
+            this.missingRichGrade = missingRichGrade;
+            this.notAuditJoin = notAuditJoin;
+        }
+
+        /**
+         * True when no entry condition is missed. The family may still audit the request.
+         */
+        public boolean isAllowed() {
+            return obstacles.isEmpty();
+        }
+
+        /**
+         * True when the user is allowed and the family takes new members without an audit.
+         */
+        public boolean isDirect() {
+            return isAllowed() && notAuditJoin;
+        }
+
+        /**
+         * Every missed condition, empty when the user is allowed. The set cannot be modified.
+         */
+        public Set<JoinObstacle> getObstacles() {
+            return obstacles;
+        }
+
+        public int getMissingCharmGrade() {
+            return missingCharmGrade;
+        }
+
+        public int getMissingRichGrade() {
+            return missingRichGrade;
+        }
+    }
 }
